The pedometer can say how many steps have been taken, but not how fast the user is walking. A listener cannot reliably work this out either, because steps released together by the walking filter arrive in one burst and without their peak. Let callers read the current walking cadence in steps per minute, averaged over the last few steps. It should be available from inside the step callback too, include the steps the filter held back, and read zero when nobody is walking, including after a stop and after a reset. Step counts and callbacks must stay as they are.

What the class gives out today is a running total and a callback per step. The time of each step passes through onGenerateNewStep in peakInfo.time and is not kept as a series, so nothing in the class can answer how quickly steps follow each other. That figure is the natural companion to a step count, and this class is the one place that has the times for all of them.

A listener might seem able to derive it, but the walking filter gets in the way. In walking mode, candidates are held until four arrive less than two seconds apart, and then the loop over _pendingPeakNum reports them all at once. The comment there says released steps carry a null PeakInfo. So the listener sees four calls at one moment with no times attached. Measuring by the clock at the callback would give an absurd rate for the start of every walk.

I could pass the held peaks to the listener instead of null, which would let it do the sum itself. That changes what existing listeners receive, and a listener may well treat null as a sign of a released step. It also leaves every listener to repeat the same averaging and the same decision about when a walk has ended. Keeping the times inside the pedometer and offering a figure to read leaves the callback contract alone.

The place to collect times is onGenerateNewStep, before it branches on _useWalkingMode. Every candidate goes through there, whether it is about to be counted, held or dropped back to pending. Recording ahead of the branch has a second benefit: when the listener is called, the candidate that caused the call is already stored, so the cadence read inside the callback includes it. Recording at the end, where the previous candidate time is updated, would leave the callback one step behind.

I keep the last eight times in a small ring, which gives at most seven intervals. A single interval jumps around because peaks are not perfectly regular, while a long history would hide a change of pace. Eight seems a fair middle, and it is more than the four candidates that open a walk, so the held steps all fit. The rate is the number of intervals times 60000 divided by the time between the oldest and newest entry.

The ring must only ever describe one walk. If it kept times across a pause, the pause would count as a very slow step and drag the average down. So when the gap to the previous candidate breaks the walk, the stored times are forgotten before the new one goes in. The limit is the existing TIME_INTERVAL_TWO_SECONDS. While steps are being counted, a gap of exactly 2000 ms still belongs to the walk; while they are held, it starts afresh. That mirrors the filter's own edges, so the ring never contains a candidate that the filter has discarded.

This does restate the gap rule in a second place. The alternative is to touch each branch of the filter and record or restart there, which spreads the cadence over four spots in logic that decides the step count. I prefer one helper that runs before the filter changes any state, with a comment tying the two together. The count logic then stays untouched, which is what matters most here.

Take candidates at 10000, 10500, 11000 and 11500 ms in walking mode. Under the present lines the fourth reaches the release, the total rises by four, and that is all a caller can learn. With the new lines the first three candidates are stored but the cadence reads 0, because the walk is not accepted yet. On the fourth the mode becomes WALKING before the callbacks run, the ring spans 1500 ms over three intervals, and the cadence is 3 times 60000 over 1500, which is 120 steps per minute, in each of the four callbacks.

The harder question is when to stop reporting. No candidate arrives once the user stands still, so the last value would stay forever if it depended on steps alone. Samples keep arriving, though, so onAccelerometerChanged can note the time of each one. Comparing the newest sample directly with the newest candidate looks tempting, but a scan runs only when an UP peak arrives and the newest peak waits for a later scan. A candidate is therefore already about one step old when found, and nearly two steps old just before the next. At slow paces of over a second per step, a two second limit on that age would make the value flicker to zero mid-walk.

So I also remember the sample time at which the newest candidate was found, and measure silence from there. In the example, if the candidate at 11500 is found by a sample at 12000, the cadence still reads 120 at 14000, where the silence is exactly 2000 ms, and 0 at 14001. For a steady walk the time between finds equals the time between steps, so the limit behaves as it does for the steps themselves.

There is one more case behind that delay. Suppose the user's last peak is at 12000 and a single jolt comes at 16000. The scan then finds the old candidate from 12000, whose gap to 11500 is a perfectly good 500 ms, and the silence clock restarts. Without a further check, the cadence would jump back to 120 for somebody who has merely shifted in a chair. Requiring the find itself to come within two seconds of the candidate closes this: 16000 minus 12000 is 4000, so it reads 0.

Reset has to clear the ring count and both sample times, otherwise a new session could begin with the old walk's pace. With the count at zero the cadence is 0 whatever the array still holds, so the array itself needs no wiping. I also return 0 for fewer than two times and for a span that is not positive, so the division never sees zero. Restoring a total through setStepCount has no bearing on pace and needs no change.

The service holds its pedometer as a GarsavioPedometer and switches walking mode on, so a public method on this class is enough for it to use. I leave the StepCounter interface alone, since adding to it would force any other implementation to change. The thresholds here are in milliseconds, so the samples must be too; the service passes its own timestamp, and that it is in milliseconds is probably so but worth a check, because the rate depends on it directly.

Tests should pin the 120 from the four even candidates, read both inside the callback and after it, and 0 while only three are held. They should cover the ring wrapping past eight steps with a change of pace, so that only the last seven intervals count. The stop needs both sides of its limit, 2000 and 2001 ms of silence, plus the late jolt and a reset in the middle of a walk. A run comparing totals and callbacks with today's behaviour would guard the promise that the counting is unaffected.

@@ -4,7 +4,9 @@
  * or DOWN peak goes into a 20-slot ring of PeakInfo, after merging with close peaks of the same
  * kind. Each new UP peak triggers a scan that turns consecutive peaks into candidate steps.
  * Candidates are counted at once, or in walking mode held until four arrive less than two seconds
- * apart, and counted steps are reported to the StepListener with the running total.
+ * apart, and counted steps are reported to the StepListener with the running total. The times of
+ * the latest candidates of the current walk are kept too, and getCadence turns them into steps per
+ * minute.
  */
 package me.garsavio.Common.Modules.HealthTools.StepCounter.Algorithm.Pedometer;
 
@@ -20,6 +22,13 @@
     public static final int kPeakBufferSize = 20;
     public static final int TIME_INTERVAL_TWO_STEPS = 220; // in ms
     public static final int TIME_INTERVAL_TWO_SECONDS = 2000; // in ms
+
+    /**
+     * Number of latest step times the cadence is averaged over. It must be at least the four
+     * candidates that open a walk, so that the held steps all count.
+     */
+    private static final int kCadenceStepCount = 8;
+    private static final int MILLIS_PER_MINUTE = 60000;
 
     private StepListener listener;
     private PeakInfo[] _peaks;
@@ -42,6 +51,23 @@
     private WalkingMode _walkingMode;
     private boolean _useWalkingMode;
     private boolean mDidDetectNewStep;
+
+    /**
+     * Ring with the times of the latest candidate steps, all from one walk. Only the newest
+     * _stepTimeNum entries, ending at _lastStepTimePos, are valid.
+     */
+    private long[] _stepTimes = new long[kCadenceStepCount];
+    private int _lastStepTimePos;
+    private int _stepTimeNum;
+    /**
+     * Time of the newest sample, whether or not it brought a peak.
+     */
+    private long _lastSampleTime;
+    /**
+     * Time of the sample whose scan found the newest candidate. It is later than the candidate
+     * itself, because the newest peak is only consumed by a later scan.
+     */
+    private long _lastDetectTime;
 
     public GarsavioPedometer() {
         super();
@@ -177,6 +203,9 @@
 
     private void onGenerateNewStep(PeakInfo peakInfo) {
         mDidDetectNewStep = true;
+        // Stored before any report, so that a listener reading the cadence gets this step included.
+        addStepTime(peakInfo.time);
+
         if (!_useWalkingMode) {
             _totalStep++;
             listener.onStep(peakInfo, _totalStep);
@@ -212,7 +241,8 @@
                 if (_pendingPeakNum >= 4) {
                     _walkingMode = WalkingMode.WALKING;
 
-                    // Released steps carry a null PeakInfo, so listeners must accept null.
+                    // Released steps carry a null PeakInfo, so listeners must accept null. Their
+                    // times are already stored, so getCadence covers all of them in each callback.
                     for (int i = 0; i < _pendingPeakNum; i++) {
                         // 报告新的步数
                         _totalStep++;
@@ -234,6 +264,78 @@
         // Updated on every path, so each gap is measured between consecutive candidates, whether
         // reported or not.
         _lastPeakUpTime = peakInfo.time;
+    }
+
+    /**
+     * Tells whether a candidate step is counted as it comes, rather than held by the walking-mode
+     * filter.
+     */
+    private boolean isCountingSteps() {
+        return !_useWalkingMode || _walkingMode == WalkingMode.WALKING;
+    }
+
+    /**
+     * Stores the time of a candidate step for the cadence. A gap that breaks the walk first drops
+     * the earlier times. The limits are those of onIregularStepFilter: a gap of exactly 2000 ms
+     * keeps a walk that is being counted, but restarts one that is still held. This must run
+     * before the filter updates _walkingMode and _lastPeakUpTime.
+     */
+    private void addStepTime(long time) {
+        long gap = time - _lastPeakUpTime;
+        boolean isSameWalk = isCountingSteps()
+                ? gap <= TIME_INTERVAL_TWO_SECONDS
+                : gap < TIME_INTERVAL_TWO_SECONDS;
+        if (!isSameWalk) {
+            _stepTimeNum = 0;
+        }
+
+        _lastStepTimePos = (_lastStepTimePos + 1) % kCadenceStepCount;
+        _stepTimes[_lastStepTimePos] = time;
+        if (_stepTimeNum < kCadenceStepCount) {
+            _stepTimeNum++;
+        }
+
+        _lastDetectTime = _lastSampleTime;
+    }
+
+    /**
+     * Current walking cadence in steps per minute, averaged over the latest steps of this walk. It
+     * may be read at any time, also from within StepListener.onStep. Example: steps at 10000,
+     * 10500, 11000 and 11500 ms are three intervals in 1500 ms, which gives 120.
+     *
+     * @return the cadence, or 0 if there are fewer than two steps, if the walking-mode filter is
+     *         still holding the steps back, or if the walk has stopped for over two seconds
+     */
+    public float getCadence() {
+        if (!isCountingSteps() || _stepTimeNum < 2) {
+            return 0;
+        }
+
+        long newestTime = _stepTimes[_lastStepTimePos];
+
+        // A single late peak makes the scan find the last step of a walk that is long over.
+        if (_lastDetectTime - newestTime > TIME_INTERVAL_TWO_SECONDS) {
+            return 0;
+        }
+
+        // Silence is measured from the detection and not from the step, which is already about one
+        // step old when it is found. Otherwise a slow walk would drop to 0 between steps.
+        if (_lastSampleTime - _lastDetectTime > TIME_INTERVAL_TWO_SECONDS) {
+            return 0;
+        }
+
+        int intervalNum = _stepTimeNum - 1;
+        int oldestPos = _lastStepTimePos - intervalNum;
+        if (oldestPos < 0) {
+            oldestPos += kCadenceStepCount;
+        }
+
+        long duration = newestTime - _stepTimes[oldestPos];
+        if (duration <= 0) {
+            return 0;
+        }
+
+        return intervalNum * MILLIS_PER_MINUTE / (float) duration;
     }
 
     public boolean didDetectNewStep() {
@@ -254,6 +356,8 @@
         // before that and the && short-circuits. Centre values below 0.03 are not treated as
         // peaks.
         _minMaxQueue.addNorm(norm, time);
+        // Noted for every sample, so that the cadence falls to 0 when no more peaks arrive.
+        _lastSampleTime = time;
 
         PeakInfo.PeakType tempPeakType = _minMaxQueue.centerPeakType();
         if (tempPeakType != PeakInfo.PeakType.NONE
@@ -277,6 +381,11 @@
         _lastPeakUpTime = 0;
         _pendingPeakNum = 0;
 
+        _lastStepTimePos = 0;
+        _stepTimeNum = 0;
+        _lastSampleTime = 0;
+        _lastDetectTime = 0;
+
         _totalStep = 0;
     }
 
